The pulsing badge keeps the center it finds on its first measured draw. If the view is later laid out at a different size, the circle and its rings stay anchored at the old spot. The badge should always be centered in its current bounds.

Right now `onDraw` fills `kWidth` and `kHeight` from `getWidth()` and `getHeight()` only while they are not positive. Once the view has a real size, both are frozen. The view is inflated through data binding as part of a fragment layout, so it can be laid out again after its first draw, for example when neighbouring content changes or a wrap-content parent remeasures. After that, every `addCircle` call still centers on the old `kWidth / 2, kHeight / 2`. The badge drifts off-center, and in a smaller view it can even be clipped.

There is a second, smaller flaw in the same expressions. `kWidth / 2` is integer division, so an odd width drops half a pixel before the value reaches `addCircle`'s float parameters.

The simplest fix is to read the current size on every frame and compute a float center once per draw. I could instead override `onSizeChanged` to refresh the cached fields. However, `onDraw` already reads `getWidth()`, and reading it each frame costs nothing. It also leaves no window where a cached value is stale.

I keep the two fields so the rest of the class and any future readers still have them. I drop the `<= 0` guards, compute `centerX = kWidth / 2f` and `centerY = kHeight / 2f`, and use those in all five `addCircle` calls. The comment in `init` says `onDraw` only rereads the size while it is not positive, which would become false. It now says the size is refreshed on every draw.

Take a view first drawn at 200×200 px and later laid out at 300×200. Today all circles stay centered at (100, 100). With the new lines they center at (150, 100). For a width of 201, the old code centers at x = 100 and the new code at 100.5.

Radius, ring spacing, phase and paint handling are untouched, so the animation itself looks the same. A test should lay the view out at one size, draw it, relayout it at another size, and check that the drawn circles center on the new midpoint.

@@ -70,8 +70,8 @@
 
     private void init() {
         path = new Path();
-        // During construction the view has no size yet, so these are usually 0; onDraw reads them
-        // again while they are not positive.
+        // During construction the view has no size yet, so these are usually 0; onDraw refreshes
+        // them on every draw so the badge follows later layout changes.
         kWidth = getWidth();
         kHeight = getHeight();
         paint = new Paint();
@@ -87,22 +87,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (kWidth <= 0) kWidth = getWidth();
-        if (kHeight <= 0) kHeight = getHeight();
+        // Read the size every frame so a relayout moves the badge to the new center.
+        kWidth = getWidth();
+        kHeight = getHeight();
+        float centerX = kWidth / 2f;
+        float centerY = kHeight / 2f;
         // e.g. count 30 gives 120 % 100 = 20, so scale 0.2; count 25 wraps back to 0.
         scale = (count * 4f % 100f) / 100;
 
         path.reset();
         // Outermost ring, two gaps out; all three rings share one phase so they move as a group.
-        path.addCircle(kWidth / 2, kHeight / 2, radius + add * (scale + 2f), Path.Direction.CW);
+        path.addCircle(centerX, centerY, radius + add * (scale + 2f), Path.Direction.CW);
         canvas.drawPath(path, line);
 
         path.reset();
-        path.addCircle(kWidth / 2, kHeight / 2, radius + add * (scale + 1f), Path.Direction.CW);
+        path.addCircle(centerX, centerY, radius + add * (scale + 1f), Path.Direction.CW);
         canvas.drawPath(path, line);
 
         path.reset();
-        path.addCircle(kWidth / 2, kHeight / 2, radius + add * scale, Path.Direction.CW);
+        path.addCircle(centerX, centerY, radius + add * scale, Path.Direction.CW);
         canvas.drawPath(path, line);
 
         // Color and style are set again on each draw because the same paint is switched to a
@@ -110,14 +113,14 @@
         paint.setColor(Color.parseColor("#E4ECF2"));
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        path.addCircle(kWidth / 2, kHeight / 2, radius, Path.Direction.CW);
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor("#B0D2EB"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
         path.reset();
-        path.addCircle(kWidth / 2, kHeight / 2, radius, Path.Direction.CW);
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
